The splash can leave the game stuck or in a bad state. If the ad SDK never calls back, the full-screen container stays over the game and "SplashComplete" is never sent. If callbacks arrive more than once, completion can be reported twice. Splash creatives are designed for portrait, but a landscape game shows them in landscape. The splash should be shown in portrait and give the activity back its own orientation afterwards. It should give up after a few seconds if no ad appears, and report completion exactly once, always on the UI thread.

Today the class does its setup in the constructor. On API 23 and above it routes through a permission check. If all permissions are granted it calls loadAd, which posts a runnable to the UI thread. That runnable builds a MATCH_PARENT FrameLayout, adds it over the activity's content with addContentView, constructs a SplashAD and calls fetchAndShowIn. From then on everything depends on the listener callbacks. onADDismissed and onNoAD call next(). next() removes the container if there is one and calls gdtHandler.handleAction("SplashComplete"). onADPresent and onADTick are empty.

The weakest point is that completion depends entirely on the SDK calling back. Suppose fetchAndShowIn never produces onNoAD or onADDismissed, for example because of a network fetch that hangs. Then nothing ever calls next(). The container keeps covering the whole content area, and the game never hears "SplashComplete". For a splash that gates the start of the game, that is the worst failure, and nothing in the class bounds it.

The second weakness is in next() itself. Its comment says it guards against a second call after removal, and for the view that is true, because adContainer is nulled. But gdtHandler.handleAction("SplashComplete") sits outside the if, so every call reports completion. Suppose onNoAD is followed by a late onADDismissed, or a future timeout path races with a real dismissal. Then the handler gets "SplashComplete" twice, and the game would probably run its post-splash step twice. next() also runs on whatever thread calls it, and removeView on a view in the window must happen on the UI thread. loadAd already uses runOnUiThread to build the view, so the teardown should match it.

The third point is orientation. The constructor stores oldOrientation from the configuration, but nothing ever acts on orientation. A game running in landscape gets a splash laid out in landscape inside the container, and these creatives are made for portrait. The activity should be held in portrait while the splash is up. Whatever it had requested before should then be restored, not a guessed value.

For orientation I want the requested orientation, not the configuration value. oldOrientation is a Configuration.ORIENTATION_* value. Passing it to setRequestedOrientation would be wrong, because those constants mean something else in ActivityInfo terms. So I save getRequestedOrientation() just before locking. I lock with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and restore the saved value in next(). A separate boolean records whether the lock happened. The denial path never reaches loadAd, so its next() must not call setRequestedOrientation with a zero that was never saved. I leave oldOrientation as it is. It is still set in the constructor, and the constructor's behaviour must not change for code that simply builds the object with a position id and a handler.

Example one: a landscape game whose activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE grants all permissions. Today the container is added in landscape, the ad draws in landscape, and after dismissal the container goes away. The orientation request is never touched. With the change, the runnable in loadAd first saves SCREEN_ORIENTATION_SENSOR_LANDSCAPE and requests portrait, then builds the container. When onADDismissed leads to next(), the container is removed, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested again, and then "SplashComplete" goes out. The game gets its landscape back before it learns the splash is over.

For the timeout, I could switch to a SplashAD constructor overload that takes a fetch delay. The class only uses the four-argument constructor, though, and I do not want to depend on an overload it does not already call. A watchdog under my control also covers the case where the SDK takes its own limit but still never calls back. So I post a delayed Runnable on a Handler bound to Looper.getMainLooper(), with a limit of 5000 ms. It is armed right before fetchAndShowIn, not after. If the SDK called onNoAD synchronously inside fetchAndShowIn, the resulting teardown must find the timeout already armed so it can cancel it. When it fires, it logs and calls next().

The watchdog only covers the time until an ad appears. Once onADPresent arrives, the SDK runs its own countdown and ends with onADDismissed, so onADPresent cancels the timeout. Without that, a normal five-second ad that is still on screen at the 5000 ms mark would be torn down from under the user. onADPresent now has a body, and that is its only job. The SDK callbacks probably arrive on the main thread. removeCallbacks is safe from any thread anyway, so cancelling there is fine.

Example two: the fetch never resolves. Today the container stays forever and handleAction is never called. With the change, the delayed runnable fires 5000 ms after it was posted. next() removes the container, restores the saved orientation, and calls handleAction("SplashComplete") once. If the SDK later calls onNoAD or onADDismissed anyway, next() sees finished already set and does nothing. The game still gets one completion.

That brings me to how next() itself changes. It now posts its work with GDTConstant.activity.runOnUiThread. The flag, the cancellation, the view removal, the orientation restore and the report all happen inside that runnable. The finished flag is checked and set there too. Every next() call therefore funnels into the UI thread, so two calls cannot both pass the check. Only the first teardown reports. The order inside is deliberate: cancel the timeout, remove the container, restore orientation, then report. The handler should be told only after the screen is back to the game's own state. The comment in next() claimed the guard also protects against a second call. That is now the flag's job, and the comment has to say so.

One visible difference for callers: completion is now always delivered on the UI thread. When next() is already called on the UI thread, runOnUiThread runs the runnable at once, so the report stays synchronous there. When it was called from another thread, the report now arrives later on the UI thread instead of inline. Existing code that constructs the splash with a position id and a handler compiles and behaves as before. The handler just receives its single "SplashComplete" on the UI thread.

The rest follows from these decisions. The imports gain ActivityInfo, Handler and Looper. The fields gain the timeout constant, the handler and runnable pair, the saved orientation, the lock flag and the finished flag. The denial comment in onPermissionResults says that adContainer is null, so next() only reports. I extend it to say the orientation was never locked, because that is the other reason the denial path is harmless now. The class header comment described the old flow, with "always reports" and no mention of timeout or orientation. It has to describe exactly-once completion, the portrait hold and the timeout path.

A test should pin down several things. After onNoAD followed by onADDismissed, the handler receives "SplashComplete" exactly once. On the denial path, the handler is told and setRequestedOrientation is never called. With a landscape requested orientation, portrait is requested during the splash and the original value afterwards. If neither onADPresent nor an ending callback arrives, advancing the main looper by 5000 ms produces completion. If onADPresent arrives first, advancing the looper past 5000 ms does not.

@@ -1,19 +1,24 @@
 /*
- * Shows a full-screen splash ad, then always reports "SplashComplete" to the GDT.GDTHandler. On
- * API 23 and up it first checks three runtime permissions. Any missing ones are requested through
- * a GDTPermissionFragment, whose result comes back to onPermissionResults. If all are granted, the
- * ad is fetched into a container over the activity's content. A denial, a dismissed ad or no ad
- * each lead to next(), which removes the container and reports completion.
+ * Shows a full-screen splash ad, then reports "SplashComplete" to the GDT.GDTHandler exactly once.
+ * On API 23 and up it first checks three runtime permissions. Any missing ones are requested
+ * through a GDTPermissionFragment, whose result comes back to onPermissionResults. If all are
+ * granted, the activity is held in portrait and the ad is fetched into a container over the
+ * activity's content. A denial, a dismissed ad, no ad, or no ad presented within the timeout each
+ * lead to next(), which removes the container, gives the activity back its own orientation setting
+ * and reports completion on the UI thread.
  */
 package com.mellero.unity.gdt;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +31,20 @@
 import java.util.List;
 
 public class GDTSplash implements GDT.IPermissionRequestResult, SplashADListener {
+    // How long the SDK may take to present an ad before the splash gives up and moves on.
+    private static final long PRESENT_TIMEOUT_MS = 5000;
+
     private SplashAD ad;
     private FrameLayout adContainer;
     private String posId;
     private int oldOrientation;
     private GDT.GDTHandler gdtHandler;
     private GDT.IGDTClient client;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private int savedRequestedOrientation;
+    private boolean orientationLocked;
+    private boolean finished;
 
     public GDTSplash(String posId, GDT.GDTHandler gdtHandler) {
         this.gdtHandler = gdtHandler;
@@ -84,6 +97,7 @@
         GDTConstant.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lockOrientation();
                 adContainer = new FrameLayout(GDTConstant.activity);
                 Point screenPoint = new Point();
                 GDTConstant.activity.getWindowManager().getDefaultDisplay().getSize(screenPoint);
@@ -91,12 +105,51 @@
                 // The container fills the content area, so the splash covers the whole screen.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 GDTConstant.activity.addContentView(adContainer, lp);
+                // Armed before fetching so that even a callback fired during fetchAndShowIn finds
+                // the timeout in place to cancel.
+                startTimeout();
                 ad = new SplashAD(GDTConstant.activity, GDTConstant.APP_ID, posId, GDTSplash.this);
                 // The SDK fetches the ad and shows it in the container by itself; the outcome
-                // arrives through the listener callbacks.
+                // arrives through the listener callbacks, or the timeout ends the splash.
                 ad.fetchAndShowIn(adContainer);
             }
         });
+    }
+
+    private void lockOrientation() {
+        // Splash creatives are laid out for portrait; the activity's own request is kept and given
+        // back in restoreOrientation().
+        savedRequestedOrientation = GDTConstant.activity.getRequestedOrientation();
+        GDTConstant.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
+    }
+
+    private void restoreOrientation() {
+        // Nothing to give back when the ad was never loaded, e.g. after a permission denial.
+        if (orientationLocked) {
+            GDTConstant.activity.setRequestedOrientation(savedRequestedOrientation);
+            orientationLocked = false;
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SplashAD", "no ad presented within " + PRESENT_TIMEOUT_MS + " ms");
+                next();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, PRESENT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
     }
 
     private boolean hasAllPermissionGranted(int[] grantResults) {
@@ -114,14 +167,17 @@
         if (hasAllPermissionGranted(grantResults)){
             loadAd();
         } else{
-            // Any denial skips the ad; adContainer is still null, so next() only reports
-            // completion.
+            // Any denial skips the ad; adContainer is still null and the orientation was never
+            // locked, so next() only reports completion.
             next();
         }
     }
 
     @Override
-    public void onADPresent() { }
+    public void onADPresent() {
+        // Once the ad is on screen its own countdown ends it through onADDismissed.
+        cancelTimeout();
+    }
 
     @Override
     public void onADTick(long millisUntilFinished) { }
@@ -149,12 +205,24 @@
     public void onADClicked() { }
 
     private void next() {
-        // Guards against having no container (permissions denied) and against a second next() call
-        // after removal.
-        if (adContainer != null) {
-            ((ViewGroup)adContainer.getParent()).removeView(adContainer);
-            adContainer = null;
-        }
-        gdtHandler.handleAction("SplashComplete");
+        // The ad callbacks, the permission result and the timeout can all end the splash. Teardown
+        // runs on the UI thread, and only the first call reports completion.
+        GDTConstant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelTimeout();
+                // No container exists when permissions were denied.
+                if (adContainer != null) {
+                    ((ViewGroup)adContainer.getParent()).removeView(adContainer);
+                    adContainer = null;
+                }
+                restoreOrientation();
+                gdtHandler.handleAction("SplashComplete");
+            }
+        });
     }
 }
